In locales that write decimals with a comma, the amounts typed or shown in the time and fee form are misread. "12,50" is taken as 1250, and "1.250,50" as roughly 1.25, so a client can be billed the wrong sum. Amounts should be read with the device locale's decimal separator. Plain numbers with a dot must keep working everywhere, and results in dot-decimal locales must not change.

parseInput turns field text into a number by keeping only digits and '.', and dropping everything else. That is right where '.' is the decimal separator and ',' only groups thousands. In a locale such as Germany the roles are swapped, so the function discards the real decimal separator and keeps the grouping one. Because the result is still a valid Double in most cases, nothing fails visibly and the wrong amount simply carries on.

With a German default locale, "12,50" currently becomes "1250" and returns 1250.0, a hundred times too much. "1.250,50 €" becomes "1.25050" and returns 1.2505. A Danish style "1.250,50 kr." is different again: the dot in the currency text survives too, so the string is "1.25050.", toDoubleOrNull returns null and the result is 0.0. With the new lines these three inputs give 12.5, 1250.5 and 1250.5.

I can't simply switch to the locale's separator in every case. formatWhenFocused returns BigDecimal's toPlainString, which always writes '.', so a German user who focuses a field gets "1250.5" and that same text can come back for parsing. Treating '.' as grouping there would give 12505. So the locale's separator marks the fraction only when the text contains it, and otherwise '.' does. Running the text through NumberFormat.parse would have the same trouble with "1250.5", and would also be stricter about currency symbols than the present filter. Making formatWhenFocused write the locale's separator would be another route, but it changes what the user sees on focus and still leaves a typed '.' to deal with, so I leave it alone.

In a dot-decimal locale both branches choose '.', so "$1,250.50" still gives 1250.5 and a lone ',' is still ignored. Text with a repeated decimal separator, such as "12,,5" in Germany, becomes "12..5" and ends as 0.0, just as "12..5" does today. One ambiguity remains: "1.250" with no comma in a German locale is read as 1.25, as it is now. I accept that, because the focused form of 1.25 is exactly that kind of text, and currency amounts formatted with two decimals contain the comma. The separator is looked up on each call, so a locale change during the life of the form is respected. The only other thing needed is the DecimalFormatSymbols import.

The form passes text from the unit, quantity, rate and per-item fields to this view model, and all of them probably go through this function, so they should improve together. A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin "12,50", "1.250,50 €" and "1250.5", the last one guarding the focus round trip. Under Locale.US it should pin "$1,250.50" and "1,250" to 1250.5 and 1250.0, to show that existing behaviour holds. Empty text should return 0.0 in both.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -569,14 +570,24 @@
         return if (value != 0.0) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else ""
     }
 
+    /**
+     * Reads the number out of a typed or formatted amount, ignoring currency symbols and grouping.
+     * The default locale's decimal separator marks the fraction when the text contains it.
+     * Otherwise '.' does, because formatWhenFocused writes '.' whatever the locale is. For
+     * example, where 12.5 is written "12,5", both "1.250,50" and "1250.5" are read as 1250.5.
+     */
     private fun parseInput(price: String): Double {
         if (price.isEmpty()) return 0.0
-        // only allow digit and '.'
+        val localeSeparator =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val decimalSeparator = if (price.contains(localeSeparator)) localeSeparator else '.'
+        // only keep digits and the decimal separator, which toDoubleOrNull needs as '.'
         val sb = StringBuilder()
-        for (i in 0..<price.length) {
-            val at = price[i]
-            if (Character.isDigit(at)|| at == '.') {
-               sb.append(at)
+        for (at in price) {
+            if (Character.isDigit(at)) {
+                sb.append(at)
+            } else if (at == decimalSeparator) {
+                sb.append('.')
             }
         }
         val priceText = sb.toString()
